An alarm remembers only its latest acknowledgement. As soon as it is acknowledged again or the acknowledgement is withdrawn, the earlier user and time are lost, and nothing can say who withdrew it. Keep a readable history on each alarm of who acknowledged or unacknowledged it and when. The most recent 50 changes are enough. Code that withdraws an acknowledgement should be able to name the user responsible. The alarm email should list this history when there is any, and stay as it is otherwise. The current acknowledgement values and the notifications must keep working as today.

The acknowledgement state of an alarm lives in a few plain fields: the acknowledged flag, ackDateAndTime and ackBy. The private three-argument setAcknowledged assigns all of them on each call and then builds an AlarmChangedEvent. Nothing reads the old values before they are overwritten, so the alarm always knows its present state and never how it got there.

That loses information exactly when somebody wants it. If one operator acknowledges an alarm and a second one acknowledges it again, the first name and time vanish. If the acknowledgement is withdrawn, setUnacknowledged takes no argument, so the caller has no way to say who did it. An administrator who finds an open, unacknowledged alarm cannot tell whether it was ever handled.

Two sequences show the gap. With setAcknowledged("operator1", 1000) followed by setAcknowledged("operator2", 2000), the fields end as acknowledged, "operator2" and 2000, and "operator1" is gone. With setAcknowledged("operator1", 1000) followed by setUnacknowledged(), the flag is false, the time is the moment of the withdrawal, and the first user is again nowhere to be found.

With a history, the first sequence gives two entries, acknowledged by "operator1" at 1000 and acknowledged by "operator2" at 2000, while the current fields end exactly as before. If the second sequence ends with setUnacknowledged("operator2"), the history holds the acknowledgement by "operator1" at 1000 and a withdrawal by "operator2" at the current time, and getAcknowledgedBy returns an empty string, because nobody is acknowledging the alarm any more.

The private setter is the right place to record. The overload that takes a name and a time is public, and so is the withdrawal, so recording in each public method would mean repeating it and would let a later entry point forget it. Another route would be an AlarmChangedListener that collects the changes, but a listener only sees what happens after it is registered, and it would have to be attached to every alarm. The alarm already owns the state, so it should own the trail as well.

The name needs a little care on withdrawal. If the withdrawing user went straight into setAcknowledgedBy, an unacknowledged alarm would report somebody as its acknowledger. I therefore treat the incoming name as the person making the change, store it as ackBy only when the alarm is being acknowledged, and store an empty string otherwise. The history entry always receives the name that was passed in.

The time in an entry should equal the one the alarm itself reports. The comment in setUnacknowledged says that a value of 0 or less is replaced by the current time, so recording the raw argument would put withdrawals in 1970. I read ackDateAndTime back after it has been set and record that value. An explicit 1000 is recorded as 1000, and a withdrawal gets the clock.

Not every call deserves an entry. Withdrawing an acknowledgement from an alarm that has none changes only the stored time, and an entry for it would suggest an acknowledgement that never existed. The decision has to be taken before the flag is overwritten, so I compute it first. A repeated acknowledgement is different: it can bring a new user or a new time, so it is recorded. The notifications still fire in every case, as the comment above the setter promises.

The order inside the setter matters too. The entry is added before the change event is created, so a listener that asks for the history during its callback already finds the change that triggered it. This matches the existing rule that state is written before anybody is told.

Growth needs a limit. An alarm can stay open for a long time, and a script that keeps acknowledging it would otherwise add entries without end. I keep the latest 50 and drop the oldest one first. After 51 recorded changes, the first is gone and the second is at the front. Entries stay in the order in which the changes arrive. They are not sorted by time, because a caller may pass an older time explicitly.

Remote calls and the mail code probably run on different threads, so the list is guarded by its own lock, and readers get a copy. The copy also means that a caller who modifies the returned list cannot damage the alarm's own history. The entries are immutable and serializable, which leaves room to offer them to remote clients later. That would need a change to the Alarm interface, and I leave it out here.

AlarmGenerator carries an acknowledgement over from a pending alarm to a new one by passing the old user and the old time. The new alarm therefore starts with one entry that bears the original time, which is useful in its email. Earlier entries from the pending alarm do not travel along. Each history belongs to its own alarm object, and moving it between objects would be a separate decision.

In the email, the history goes directly after the opening time and before the ID line, since both are about when things happened. When the history is empty the helper appends nothing, so the text for an alarm that was never acknowledged is the same as today. An entry without a name simply leaves out the "by" part, which covers the existing no-argument withdrawal and a null user. User names are free text, so I escape the markup characters and the name appears as it was typed.

Tests should pin both sequences above, including the current values after each of them. They should also check that a withdrawal on a fresh alarm leaves the history empty while listeners are still called, that the 51st change pushes out the first, and that altering the returned list has no effect on the alarm. For the email, one case should show no history section for an untouched alarm, and another should show the entries in order with a name such as "a<b" rendered as text.

@@ -3,7 +3,8 @@
  * cluster and an extra key object. Construction stamps the current time, stores the type and
  * message, registers the alarm in the DataWarehouse under hashKey(), and takes the silent flag
  * from the type. Every acknowledgement change goes through one private method. That method updates
- * the state, notifies registered AlarmChangedListeners, then reports an AlarmEvent to
+ * the state, records the change in the alarm's bounded acknowledgement history, notifies
+ * registered AlarmChangedListeners, then reports an AlarmEvent to
  * LogicMgrAOImpl. equals decides whether two alarms describe the same condition, and
  * getAlarmEmailText renders the alarm as an HTML email body.
  */
@@ -32,8 +33,11 @@
 import com.talbenor.util.SrConstantsBundleKeys;
 import com.talbenor.util.SrEventListenerManager;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <P>AlarmImpl . AlarmImpl is server side implementation class for NMS alarms.
@@ -64,6 +68,14 @@
     private long dateAndTime;
     private long ackDateAndTime=0;
     private String ackBy="";
+    /**
+     * Upper limit of entries in m_ackHistory; the oldest entry is dropped first.
+     */
+    private static final int MAX_ACK_HISTORY = 50;
+    /**
+     * Acknowledgement changes in the order they were made. Guarded by its own monitor.
+     */
+    private final List<AcknowledgeRecord> m_ackHistory = new ArrayList<AcknowledgeRecord>();
     private VSwitchImpl vSwitch = null;
     private ClusterImpl m_cluster = null;
     /**
@@ -350,6 +362,17 @@
     	setAcknowledged(true, ackBy, dataAndTime);
     }
     
+    /**
+     * Withdraw the acknowledgement and remember who did it. The name goes to the acknowledgement
+     * history only; getAcknowledgedBy returns an empty string afterwards.
+     * 
+     * @param unackBy user who withdraws the acknowledgement
+     * @throws RemoteException
+     */
+    public void setUnacknowledged(String unackBy) throws RemoteException {
+    	setAcknowledged(false, unackBy, 0);
+    }
+    
     public void setUnacknowledged() throws RemoteException {
     	// Passing 0 does not leave the time at 0. setAcknowledgedDateAndTime stores the current
     	// time for any value of 0 or less. A later one-argument setAcknowledged then stores its
@@ -373,12 +396,20 @@
     /**
      * State is written before any notification, so listeners and LogicMgrAOImpl read the new
      * values. There is no check for an actual change, so acknowledging an alarm that is already
-     * acknowledged still fires both notifications.
-     */
-    private void setAcknowledged(boolean ack, String ackBy, long dateAndTime) throws RemoteException {
+     * acknowledged still fires both notifications. It also adds a history entry, while
+     * withdrawing an acknowledgement that was never given does not.
+     */
+    private void setAcknowledged(boolean ack, String changedBy, long dateAndTime) throws RemoteException {
+        // Must be decided before the old state is overwritten.
+        boolean addToHistory = ack || this.acknowledged;
         this.acknowledged = ack;
-        this.setAcknowledgedBy(ackBy);
+        // Whoever withdraws an acknowledgement is not the one who acknowledges the alarm.
+        this.setAcknowledgedBy(ack ? changedBy : "");
         this.setAcknowledgedDateAndTime(dateAndTime);
+        if (addToHistory) {
+        	// The stored time is used, because the given one may have been replaced by the clock.
+        	addAcknowledgeRecord(new AcknowledgeRecord(ack, changedBy, this.ackDateAndTime));
+        }
         AlarmChangedEvent event = new AlarmChangedEvent(this);
         // Local listeners are told first, and the manager-wide alarm change is reported only after
         // they return.
@@ -417,6 +448,49 @@
     @Override
 	public String getAcknowledgedBy() throws RemoteException{
         return this.ackBy;
+    }
+    
+    private void addAcknowledgeRecord(AcknowledgeRecord entry){
+    	synchronized (m_ackHistory) {
+    		m_ackHistory.add(entry);
+    		if (m_ackHistory.size() > MAX_ACK_HISTORY) {
+    			m_ackHistory.remove(0);
+    		}
+    	}
+    }
+    
+    /**
+     * Acknowledgement changes of this alarm, oldest first. Only the most recent changes are kept.
+     * 
+     * @return a copy, empty if the alarm was never acknowledged
+     */
+    public List<AcknowledgeRecord> getAcknowledgeHistory(){
+    	synchronized (m_ackHistory) {
+    		return new ArrayList<AcknowledgeRecord>(m_ackHistory);
+    	}
+    }
+    
+    /**
+     * Append the acknowledgement history to the HTML email body. Appends nothing when there is
+     * no history.
+     */
+    private void appendAcknowledgeHistory(StringBuffer text){
+    	List<AcknowledgeRecord> history = getAcknowledgeHistory();
+    	if (history.isEmpty()) {
+    		return;
+    	}
+    	text.append("<br><br>Acknowledgement history:");
+    	for (AcknowledgeRecord entry : history) {
+    		text.append("<br>");
+    		text.append(entry.isAcknowledged() ? "Acknowledged" : "Acknowledgement withdrawn");
+    		if (entry.getChangedBy().length() > 0) {
+    			text.append(" by ");
+    			// User names are free text; escape them so that they show up as typed.
+    			text.append(entry.getChangedBy().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+    		}
+    		text.append(" at ");
+    		text.append(new Date(entry.getDateAndTime()).toString());
+    	}
     }
     
     /**
@@ -498,6 +572,7 @@
         text.append(msg);
         text.append("<br>Opened at: ");
         text.append(date.toString());
+        appendAcknowledgeHistory(text);
         text.append("<br><br>ID: ");
         text.append(this.getType().getAlarmId());
         text.append("<br>Type: ");
@@ -556,4 +631,40 @@
 	public ClusterImpl getCluster() throws RemoteException{
 		return m_cluster;
 	}
+	
+	/**
+	 * One acknowledgement change of an alarm: what was done, by whom and when.
+	 */
+	public static class AcknowledgeRecord implements Serializable{
+		private final boolean acknowledged;
+		private final String changedBy;
+		private final long dateAndTime;
+		
+		AcknowledgeRecord(boolean acknowledged, String changedBy, long dateAndTime) {
+			this.acknowledged = acknowledged;
+			this.changedBy = changedBy == null ? "" : changedBy;
+			this.dateAndTime = dateAndTime;
+		}
+		
+		/**
+		 * @return TRUE if the alarm was acknowledged, FALSE if the acknowledgement was withdrawn
+		 */
+		public boolean isAcknowledged() {
+			return acknowledged;
+		}
+		
+		/**
+		 * @return user who made the change, empty if not known
+		 */
+		public String getChangedBy() {
+			return changedBy;
+		}
+		
+		/**
+		 * @return time of the change in milliseconds
+		 */
+		public long getDateAndTime() {
+			return dateAndTime;
+		}
+	}
 }//end  AlarmImpl
